The sample file preview dialog carries more structure than it needs. The preview sits in a wrapper panel that holds nothing else, an empty record selector panel is laid out even for single-record files, and widgets used only during construction are kept as members. The chosen record also reaches the preview by a detour through a member and a separate method. This makes a small dialog hard to follow and its layout awkward to adjust. Please simplify it so that the dialog looks and behaves exactly as it does today for both single-record and multi-record files.

The job of this dialog is small: show one record of a flat file, and offer a list to switch records when the file has several. The construction code makes that look harder than it is. Some of its panels and members exist only to be passed along, and I have to follow each of them before I can be sure that it does nothing. I want the code to hold only what affects the screen or the preview.

The clearest case is gizmoPanel. It goes into row 1 of the main panel with weights 1.0 and 0.9, BOTH fill and a top inset of 15. Its only child is _dataGizmo, placed at 0, 0 with weights 1.0 and 1.0, BOTH fill and no insets. A grid bag with one such child gives it the whole area and reports that child's own sizes as its own. The wrapper therefore adds nothing, and the gizmo can take the outer constraints directly.

The numbers bear this out. Suppose the main panel is 300 pixels high and the file has one record. Today the selector row is 0 high, gizmoPanel starts at y 15 with a height of 285, and the gizmo fills it. With the gizmo placed straight into row 1 under the same outer constraints, it starts at y 15 with a height of 285. If a selector takes 25 pixels, both arrangements put the gizmo at y 40 with a height of 260.

The selector panel is a similar case. _recordSelectorPanel is created and added in row 0 whatever the file is, although only the multi-record branch puts a label and a list in it. For a single-record file it is an empty JPanel with no insets, so its row has no height. A grid bag row with no component in it also has no height, so I can build and add the panel inside the multi-record branch alone. The gizmo keeps grid row 1 in both cases, and nothing shifts.

I do not want to flatten the selector panel as well. It holds two cells side by side, the label in column 0 and the list in column 1 with a left inset of 12. Putting those cells directly into the main panel would give it two columns and force the gizmo to span them, with the width then divided between columns. That is more layout logic rather than less, so this nested panel earns its place when there is something to choose.

Next come the members. _recordSelectorPanel and _recordListLbl are assigned and used while the dialog is being built, and they serve no purpose afterwards. _recordList lives longer only because processRecordSelection reads it back when the listener fires. Its comment has to explain that it is null for single-record files and why the method never meets that null. If the list is a local variable that the listener captures, the null state no longer exists and neither does the need to explain it.

The anonymous ItemListener can only capture a local that is final in older Java language levels, so I declare the list final. It is assigned once, so that costs nothing. _dataGizmo stays a member, because it is created after the listener is attached and a local declared later could not be captured. Creating the gizmo earlier would allow that, but it would reorder construction for little gain, so I leave the order alone.

With the list captured, processRecordSelection comes down to a cast and one previewContents call. I considered keeping it as a small method with a record name parameter, shared with the initial preview of records[0]. That would wrap a single call in another single call, so I prefer to have the listener call the gizmo itself. The remark about why the cast is safe moves with it, since the list is still filled only with the String names from records.

Take a multi-record file with the names EMP and DEPT. Today both are added, EMP is selected before the listener exists, and the gizmo is loaded with EMP. Choosing DEPT fires SELECTED, the method reads DEPT from the member, and the gizmo gets DEPT. Afterwards the same events occur, and the listener reads DEPT from the captured list and passes it on. The DESELECTED event for EMP is still ignored, so the preview loads once per change.

The order of the first selection matters. records[0] has to be selected before addItemListener runs, because _dataGizmo is still null at that moment. I keep that order and reword the comment, which names the method that goes away. The class description at the top names it too, so it needs the same correction. An empty record array still fails on records[0] as it does now; I am not changing that requirement here.

The local insets variable also goes. It starts as 18, 20, 10, 20, and that value is never applied, because the variable is set to a top inset of 15 before its first use. A reader could easily take the first set of margins for real ones. Writing the inset where the gizmo is added removes that trap. stdInsets stays, as the selector panel and its label both still use it.

The main import page creates this dialog through its constructor with a window and the flat file information, and that call is unaffected, as only private members and local code change. A test should open the dialog for a single-record file and check that no list appears and the gizmo starts 15 pixels below the top of the main panel. For a two-record file it should check that the first name is preselected and previewed, and that choosing the second loads it exactly once.

@@ -2,8 +2,8 @@
  * Shows a read-only preview of a flat file's sample data in a dialog. The constructor stores the
  * FlatFileInfo, and init then builds a panel with an optional record chooser on top and a
  * FlatFileDisplayGizmo below. The gizmo starts out previewing the first name returned by
- * getRecordList. For a multi-record file, the chooser's item listener calls
- * processRecordSelection, which reloads the gizmo with the chosen record. Label text comes from
+ * getRecordList. For a multi-record file, the chooser's item listener reloads the gizmo with the
+ * chosen record. Label text comes from
  * translate, which reads the importer bundles through ImportersUtils.
  */
 package oracle.owbimpl.importers.flatfile;
@@ -61,20 +61,12 @@
 
     panel.setLayout(new GridBagLayout());
 
-    Insets insets = new Insets(18, 20, 10, 20);
     Insets stdInsets = new Insets(0,0, 0, 0);
 
     // ---------------------------
     // Select record 
     // ---------------------------
 
-    _recordSelectorPanel = new JPanel();
-    _recordSelectorPanel.setLayout(new GridBagLayout());
-     // The selector panel always takes row 0 of the panel, even for a single-record file, where it
-     // stays empty.
-     WBTranslatablePanel.addComponent(panel, _recordSelectorPanel, 0, 0, 1,1, 0.0, 0.0,
-                         GridBagConstraints.WEST,GridBagConstraints.NONE,
-                         stdInsets);
     // At least one record name is required: records[0] is read unconditionally below, so an empty
     // array throws ArrayIndexOutOfBoundsException.
     String[] records = _ffi.getRecordList();
@@ -82,28 +74,35 @@
     // list box for record names
     if (_ffi.isMultiRecord() )
     {
+        // The selector takes row 0 of the panel; a single-record file leaves that row empty.
+        JPanel selectorPanel = new JPanel();
+        selectorPanel.setLayout(new GridBagLayout());
+        WBTranslatablePanel.addComponent(panel, selectorPanel, 0, 0, 1, 1, 0.0, 0.0,
+                             GridBagConstraints.WEST,GridBagConstraints.NONE,
+                             stdInsets);
+
         // record name
-        _recordListLbl = new WhLabel(translate("importFileRecordName"));
-         WBTranslatablePanel.addComponent(_recordSelectorPanel, _recordListLbl, 0, 0, 1,1, 0.0, 0.0,
+        WhLabel recordListLbl = new WhLabel(translate("importFileRecordName"));
+        WBTranslatablePanel.addComponent(selectorPanel, recordListLbl, 0, 0, 1, 1, 0.0, 0.0,
                              GridBagConstraints.WEST,GridBagConstraints.NONE,
                              stdInsets);
         
-       _recordList = new WbChoice();
-        WBTranslatablePanel.addComponent(_recordSelectorPanel, _recordList, 1, 0, 1, 1, 0.0, 0.0,
+        final WbChoice recordList = new WbChoice();
+        WBTranslatablePanel.addComponent(selectorPanel, recordList, 1, 0, 1, 1, 0.0, 0.0,
                                     GridBagConstraints.WEST,GridBagConstraints.NONE,
                                     new Insets(0, 12, 0, 0));
       
       
         for (int i = 0; i < records.length; i++)
         {
-              _recordList.addItem(records[i]);
+              recordList.addItem(records[i]);
         }
         
         // The first record is selected before the listener is attached, so this selection fires no
-        // event, and processRecordSelection is not called while _dataGizmo is still null.
-        _recordList.select(records[0]);
+        // event, and the listener does not run while _dataGizmo is still null.
+        recordList.select(records[0]);
         
-        _recordList.addItemListener(new ItemListener()
+        recordList.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
             {
@@ -111,7 +110,9 @@
                 // only on SELECTED keeps the preview from loading twice per change.
                 if (e.getStateChange() == ItemEvent.SELECTED)
                 {
-                    processRecordSelection();
+                    // The cast holds because only the String record names from getRecordList were
+                    // added to the list.
+                    _dataGizmo.previewContents(_ffi, (String) recordList.getSelectedItem());
                 }
             }
         });
@@ -122,16 +123,6 @@
     // ---------------------------  
 
             
-    JPanel gizmoPanel = new JPanel();
-    gizmoPanel.setLayout(new  GridBagLayout());
-
-    insets = new Insets(15, 0, 0, 0);
-    // The gizmo area sits in row 1 with weighty 0.9 and BOTH fill, so it takes nearly all extra
-    // height while the selector row, with weighty 0.0, keeps its preferred height.
-    WBTranslatablePanel.addComponent(panel, gizmoPanel, 0, 1, 1, 1, 1.0, 0.9,
-                                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                                insets);
-    
     //display the flat file in gizmo
     _dataGizmo =  new FlatFileDisplayGizmo(3, panel);
     _dataGizmo.showPromptCheckbox (false);
@@ -139,9 +130,11 @@
     // agree when the dialog opens; for a single-record file it is the only record.
     _dataGizmo.previewContents(_ffi, records[0]);
 
-    WBTranslatablePanel.addComponent(gizmoPanel, _dataGizmo, 0, 0, 1, 1, 1.0, 1.0,
-                               GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                               stdInsets);
+    // The gizmo sits in row 1 with weighty 0.9 and BOTH fill, so it takes all extra height while
+    // the selector row, with weighty 0.0, keeps its preferred height.
+    WBTranslatablePanel.addComponent(panel, _dataGizmo, 0, 1, 1, 1, 1.0, 0.9,
+                               GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                               new Insets(15, 0, 0, 0));
     
     // Places the whole panel in the dialog's single grid cell with 10-pixel margins on the left,
     // right and bottom.
@@ -155,20 +148,6 @@
     this.setVisible(true);
   }
 
-  /**
-   * In case of multi-record flat file, process the record dataGizmo preview for the selected record
-   */
-  private void processRecordSelection()
-  {
-    // The cast holds because only the String record names from getRecordList were added to the
-    // list.
-    String recordSelected = (String) _recordList.getSelectedItem();
-
-    // Get the sample data for the selected record  and display in the gizmo
-    _dataGizmo.previewContents(_ffi, recordSelected);
-
-
-  }
   /**
    * Method defined in WBTranslatable
    * @param key resource key to be translated.
@@ -203,13 +182,6 @@
    */
   private FlatFileInfo          _ffi;
   private Component             _parent;
-  private JPanel                _recordSelectorPanel;
-  private WhLabel               _recordListLbl;
-  /**
-   * Created only for multi-record files and null otherwise; processRecordSelection is reached only
-   * through this list's listener, so it never sees the null case.
-   */
-  private WbChoice              _recordList;
   /**
    * Created once in init and reused for every record switch rather than rebuilt.
    */
